Adding a whole map to a MultiHashMap with putAll bypasses the per-key lists: existing lists are replaced and plain values are stored bare, so later list lookups break. Bulk adding should append just as single puts do, leaving the source map's lists independent.

The class promises a list of objects per key, and put keeps that promise: it makes a list when the key has none, stores it through super.put, appends the object and returns the list. Nothing does the same for putAll. The inherited HashMap version writes entries straight into the table without going through the overridden put, so a bulk add replaces whatever the key held with the raw value from the other map.

Take a target holding "A" with the list [w]. Adding a plain map with "A" mapped to the string "x" leaves the bare string under "A"; w is gone, and reading the key as a List fails with a ClassCastException. Adding a MultiHashMap with "A" mapped to [x, y] loses w too, and both maps then share one list, so a later put into either shows up in the other. With the new method the first case gives [w, x] and the second [w, x, y], in the target's own list.

I route every object through put, so list creation stays in one place and the target's choice of list type still applies. The source needs one distinction: the values of a MultiHashMap are lists of objects and have to be unpacked, while a value from any other map is one object, even if it happens to be a List. That matches what put does with a List argument, but it is a visible change for anyone who loads ready-made lists from an ordinary map: they would get a list inside a list. The callers I know of fill their maps with put and read them with getList, so they are unaffected; any other use of putAll still has to be checked.

Adding a map to itself would append to the list being walked and fail with a ConcurrentModificationException, so I walk a copy of each list; [x] then becomes [x, x]. A key whose source list is empty adds nothing, and a null value from a plain map is appended as null, as put would do. Tests should pin down both example cases, the independence of the two maps afterwards, and the self-add. I leave putIfAbsent alone, since its meaning for a multimap is a separate question.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents hash map which stores List of objects that are indexed by single keys.
@@ -80,6 +81,28 @@
         }
 
         /**
+         * Puts all objects from another map into the lists indexed by their keys.
+         * Lists of another MultiHashMap are added object by object, any other value is a single object.
+         *
+         * @param map map which objects should be added
+         */
+        @Override
+        public void putAll(Map map) {
+            for (Object mapping : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) mapping;
+                if(map instanceof MultiHashMap) {
+                    // Iterates over a copy, because the map may be added to itself.
+                    for (Object object : new ArrayList((List) entry.getValue())) {
+                        this.put(entry.getKey(), object);
+                    }
+                }
+                else    {
+                    this.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
          * Retrieves list of objects indexed by passed key.
          *
          * @param key key for which list should be returned
